A flight passenger can be handed to a booking with its name, phone, document number, document type or passenger type still empty, and the passenger object offers no way to find that out. Every screen has to read each value and decide for itself what counts as empty, so a name made only of spaces is easily taken as filled in. Let a passenger say which of these five details are still missing, one by one and as a whole, so the user can be told what to complete before submitting. JSON and existing accessors must stay unchanged.

The class holds a passenger as plain text and hands each value back exactly as it was stored. getDocumentsCode returns documentsCode, getMobilePhone returns mobilePhone, and so on, with no word about whether the value is any use. A null, an empty string and a string of spaces all leave through the same door as a real phone number, and the caller has to know to look.

That matters because these objects exist to be sent with a booking. FlightOrderSubmitVO keeps them in a List<FlightPassengerInfo> and returns that list through getFlightPassengerList. Somewhere between filling in a passenger and sending the order, someone has to ask whether the passenger is usable, and today that question can only be asked by reading five getters and testing five strings by hand.

The cause is simply that the knowledge of what a booking needs from a passenger lives nowhere in this class. Each place that cares probably writes its own test, and such tests drift apart: one checks for null, another also for the empty string, a third forgets the document type. The class that owns the values is the natural home for one answer.

Take a passenger with document number "E12345678", document type "2", phone null, name "   " and passenger type "1". At present getMobilePhone gives null and getPassengerName gives three spaces. A caller who only tests for null or for an empty string catches the phone and lets the name through. With the new methods hasMobilePhone and hasPassengerName are both false, findMissingDetails gives mobilePhone and passengerName in that order, and hasAllDetails is false.

The other end is a passenger that has just been constructed, with nothing set. Its getters return null one after another, and nothing says that this is an empty shell. Now findMissingDetails lists documentsCode, documentsType, mobilePhone, passengerName and passengerType. Once all five hold some visible text the list is empty and hasAllDetails turns true.

I want the answer as a list and not only as one boolean. A bare yes or no would let a screen block the submit button, but the user would still have to hunt for the gap. The list carries string constants that callers can compare against, and their values are the field names, which fits a class that already keeps everything but the isDefault flag as text. An enum would work too, but it brings a new type for five labels, and the strings are enough.

The separate has methods are there for the screen that validates one input at a time. They sit beside the getter they belong to, so anyone reading getMobilePhone finds hasMobilePhone next to it. The list is built from them, which means the single check and the overall check cannot disagree about what blank means.

For blankness I do not use trim. It strips only characters up to the ordinary space, so a name typed as one full-width space, U+3000, would survive it and count as filled. The field comments in this class are in Chinese, and that character is easy to produce with a Chinese keyboard. Character.isWhitespace does recognise it, so the helper walks the string and accepts it as soon as one character is not whitespace. Null is handled first and counts as blank.

Not every value belongs in the check. sendStatus and travelerId stay out: a passenger typed in by hand probably has no traveler id yet, and a send status says nothing about the person. isDefault is only a marker, so it plays no part either. The comment on findMissingDetails says this outright, because otherwise a reader may wonder whether the omission is an oversight.

The phone is the debatable one. A child may travel without a phone of their own, and I do not know from here which passenger type texts stand for children, so I will not build a rule on guesses. The method reports a blank phone for everyone, and a caller who accepts that can look at the list and disregard that one entry. This is another reason to prefer the list over the boolean alone. It is also why nothing here throws or refuses a value: the class informs, and the caller decides.

JSON needs a moment's care, since the opening comment of the class is in good part about how Gson treats the members. I add no instance field. Gson works from fields and not from methods, and by default it skips static ones, so the constants do not appear in the output. I also choose find and has as prefixes, not get or is, so that nothing looks like a bean property. The opening comment gains a sentence saying that the missing details are worked out on each call and never stored.

The class is also Serializable, and as far as I know it sets no explicit serialVersionUID, so new public members shift the computed one. Passing a passenger around inside one build is unaffected. Whether anything writes serialized passengers to disk and reads them back after an update still has to be checked, though I think it unlikely for booking input. Existing getters, the toString text and the isDefault flag keep their behaviour, so present callers get what they get today.

A test should pin down the empty passenger with its five entries in order, the complete passenger with an empty list, and each single detail left out in turn. For blankness it should cover null, the empty string, ordinary spaces, a tab and the full-width space, along with a value that has spaces around real text and must count as filled. It should also confirm that a passenger without sendStatus and travelerId is still complete, and that altering a returned list does not affect the next call. What it should not expect is any judgement on format: "abc" as a phone counts as present, and the comment on hasAllDetails says so.

@@ -3,15 +3,44 @@
  * type, a send status and a traveler id. FlightOrderSubmitVO carries a list of these. The public
  * isDefault flag is marked for Gson to skip when reading JSON, so with an @Expose-aware Gson it
  * stays false after parsing and only code sets it. Under that setting, the private fields, which
- * lack @Expose, are skipped both ways.
+ * lack @Expose, are skipped both ways. A passenger can also say which details needed for a
+ * booking are still blank; that is worked out from the fields on each call and never stored, so
+ * it adds nothing to the JSON.
  */
 package com.cydenix.base.model.trip.airplane;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightPassengerInfo implements Serializable {
+    /***
+     * 缺少证件号码
+     */
+    public static final String MISSING_DOCUMENTS_CODE = "documentsCode";
+
+    /***
+     * 缺少证件类型
+     */
+    public static final String MISSING_DOCUMENTS_TYPE = "documentsType";
+
+    /***
+     * 缺少电话号码
+     */
+    public static final String MISSING_MOBILE_PHONE = "mobilePhone";
+
+    /***
+     * 缺少乘机人的名字
+     */
+    public static final String MISSING_PASSENGER_NAME = "passengerName";
+
+    /***
+     * 缺少乘机人的类型
+     */
+    public static final String MISSING_PASSENGER_TYPE = "passengerType";
+
     /***
      * 证件号码
      */
@@ -57,22 +86,42 @@
         return documentsCode;
     }
 
+    public boolean hasDocumentsCode() {
+        return isFilled(documentsCode);
+    }
+
     public String getDocumentsType() {
         return documentsType;
     }
 
+    public boolean hasDocumentsType() {
+        return isFilled(documentsType);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
 
+    public boolean hasMobilePhone() {
+        return isFilled(mobilePhone);
+    }
+
     public String getPassengerName() {
         return passengerName;
     }
 
+    public boolean hasPassengerName() {
+        return isFilled(passengerName);
+    }
+
     public String getPassengerType() {
         return passengerType;
     }
 
+    public boolean hasPassengerType() {
+        return isFilled(passengerType);
+    }
+
     public String getSendStatus() {
         return sendStatus;
     }
@@ -111,6 +160,51 @@
 
     public void setTravelerId(String travelerId) {
         this.travelerId = travelerId;
+    }
+
+    /**
+     * Lists the details still blank as MISSING_ values, document first, then phone, name and
+     * passenger type; empty when there are none. sendStatus, travelerId and isDefault are not
+     * needed from the passenger and never listed. Each call returns a new list.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasDocumentsCode()) {
+            missing.add(MISSING_DOCUMENTS_CODE);
+        }
+        if (!hasDocumentsType()) {
+            missing.add(MISSING_DOCUMENTS_TYPE);
+        }
+        if (!hasMobilePhone()) {
+            missing.add(MISSING_MOBILE_PHONE);
+        }
+        if (!hasPassengerName()) {
+            missing.add(MISSING_PASSENGER_NAME);
+        }
+        if (!hasPassengerType()) {
+            missing.add(MISSING_PASSENGER_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Only says that no needed detail is blank; the format of the values is not checked.
+     */
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    // Unlike trim(), isWhitespace also covers the full-width space U+3000.
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
